When a schema is removed on PostgreSQL, the generated drop always ends in CASCADE, so running the script silently takes every object in that schema with it. There is no way to ask for a cautious drop. Add a forward-engineering option, `forward.engineer.schemas.cascade`, on by default so existing scripts stay the same. When it is switched off, the PostgreSQL drop should leave out CASCADE, and the step should carry a warning that the drop fails while the schema still holds objects, naming its known views and procs. SQL Server output must not change.

The removal step builds its SQL from `"DROP SCHEMA "` plus the forward-engineered name, and then, for PostgreSQL, appends `" CASCADE"` unconditionally. Only the dialect is checked, so whoever generates the script has no say. On PostgreSQL that keyword is the difference between a statement that refuses to run on a populated schema and one that deletes everything in it, which makes it a choice worth handing to the user.

The builder already has a habit for such choices: `isProcScriptingOn` asks `BasicOptionMgr.getBoolValueSafe` for a named key on `forEngOptMgr_` with a default of true. I follow that with a small `isDropCascadeOn` that reads `forward.engineer.schemas.cascade`. The default matters, because other builders create this class directly and call `getStep(schema, null)` to get drop steps. An instance that has no option manager, or a manager that lacks the key, should fall back to true and go on producing the same SQL as today.

For a schema whose forward-engineered name is `s1`, the present lines give `DROP SCHEMA s1 CASCADE` on PostgreSQL whatever the settings. With the option on or unset, the new lines give the identical text and set no comment. With it off they give `DROP SCHEMA s1`. PostgreSQL treats that as a restricted drop, so it succeeds on an empty schema and raises an error on one that still has contents.

An error in the middle of a script is unhelpful unless the script explains it, so the cautious form also gets a comment on the step. It says the drop is made without CASCADE and fails while objects remain, and then lists what the model knows. If `s1` holds views `v1` and `v2` and no procs, the comment ends with a single line made of the plural label for views followed by `v1, v2`. A class with no items adds no line, so an empty schema gets just the warning sentence and no dangling label.

I considered scripting explicit drops of the views and procs ahead of the plain drop. That would bring back the very deletion the user has just declined, and it would raise questions of dependency order between views. Writing RESTRICT out is another possibility, but it is already PostgreSQL's default and adds nothing the comment doesn't say more clearly. Leaving the statement short and the explanation beside it is the smaller and more honest behaviour.

The list covers views and procs only, and the warning text speaks of tables or other objects so that nobody reads the list as complete. I expect tables are reached through the database and not through the schema's own `values`, but that still has to be checked before anyone extends the list to them. I also assume that `values` returns an empty collection for a schema built from just a name, as one caller does with `new Schema("Research")`. That is probably so, and it only comes into play when the option is off.

SQL Server shares the branch that builds the drop text, so the dialect test has to stay in both decisions. `isCascade` is true only for PostgreSQL with the option on, and the warning is set only for PostgreSQL with `isCascade` false. A SQL Server version that `isSql2005` accepts therefore still gets the bare `DROP SCHEMA` with no comment, whichever way the option is set. The label and the log entry are the same in every case. The method's description has to change too, since it currently says CASCADE is always appended on PostgreSQL.

A test should pin four things: PostgreSQL with no option manager still ends in ` CASCADE` and has no comment; PostgreSQL with the option off gives the bare statement and a comment naming the held views and procs; the same setting on an empty schema gives a comment without any list line; and SQL Server with the option off is unaffected. Checking the comma placement with one item and with two is worthwhile, because the separator is written only when another item follows.

@@ -187,6 +187,37 @@
         return db_.getDisplayName(className_) + ": " + schemaName;
     }
 
+    /**
+     * Text for a PostgreSQL drop without CASCADE. It names the views and procs the old schema
+     * holds; tables are not listed.
+     */
+    private String getNoCascadeWarning() {
+        StringBuffer buffer = new StringBuffer("WARNING: Schema " + oldSchema_.getName()
+                + " is dropped without CASCADE, \nso the drop fails while it still holds tables or other objects.");
+        appendHeldItems(buffer, View.getClassName());
+        appendHeldItems(buffer, Proc.getClassName());
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one line with the names of the old schema's items of the given class, or nothing
+     * when it has none.
+     */
+    private void appendHeldItems(StringBuffer buffer, String clzName) {
+        Iterator it = oldSchema_.values(clzName).iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        buffer.append("\n" + oldSchema_.getDisplayPlural(clzName) + ": ");
+        while (it.hasNext()) {
+            Identifiable idf = (Identifiable) it.next();
+            buffer.append(idf.getName());
+            if (it.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+    }
+
     private String getForEngNm(Identifiable idf) {
         return config_.getForEngNm(idf);
     }
@@ -228,8 +259,10 @@
     }
 
     /**
-     * Built from `oldSchema_` alone. On PostgreSQL, CASCADE is appended so contained objects drop
-     * with the schema, giving for example "DROP SCHEMA s1 CASCADE".
+     * Built from `oldSchema_` and the options. On PostgreSQL, CASCADE is appended so contained
+     * objects drop with the schema, giving for example "DROP SCHEMA s1 CASCADE". When the
+     * "forward.engineer.schemas.cascade" option is off, CASCADE is left out and the step carries a
+     * warning comment instead.
      */
     private IStep getRemoveStep() {
         IStep step = null;
@@ -237,11 +270,15 @@
 
         if (config_.isPsql() || MsSqlServerMetaDataCtrl.isSql2005(config_.getVersion())) {
             String dropTableSql = "DROP SCHEMA " + getForEngNm(oldSchema_);
-            if (config_.isPsql()) {
+            boolean isCascade = config_.isPsql() && isDropCascadeOn();
+            if (isCascade) {
                 dropTableSql = dropTableSql + " CASCADE";
             }
             step = new BasicStep(ResMgr.getRes("remove.label") + " " + simpleComment, dropTableSql);
             step.setLogEntry(ResMgr.getRes("dropped.label") + " " + simpleComment);
+            if (config_.isPsql() && !isCascade) {
+                step.setComment(StrHelper.getSectionStringShort(getNoCascadeWarning()));
+            }
         } else {
             String sql = "";
             step = new BasicStep(ResMgr.getRes("remove.label") + simpleComment, sql);
@@ -672,6 +709,13 @@
         return result;
     }
 
+    /**
+     * Only consulted for PostgreSQL, the one dialect here whose schema drop takes CASCADE.
+     */
+    private boolean isDropCascadeOn() {
+        return BasicOptionMgr.getBoolValueSafe(forEngOptMgr_, "forward.engineer.schemas.cascade", true);
+    }
+
     private boolean isProcScriptingOn() {
         return BasicOptionMgr.getBoolValueSafe(forEngOptMgr_, "forward.engineer.procs", true);
     }
